When the recharge info request fails, WalletGoldFragment only shows a toast, and coming back to the page does not request the info again. The page should request it again the next time it becomes visible after a failed load, so that users can still recharge.

In the getRechargeInfo subscriber, onApiError and onNetError both show a toast and dismiss the loading dialog, and nothing remembers that the load failed. onSupportVisible only reports the browse event and calls super. If the first request fails, the user can therefore leave the page and return to it without bindData ever running for that view. WalletActivity puts this fragment in a fragmentList, so switching between wallet pages is probably a common way to return.

I record the failure in a private Boolean, rechargeInfoLoadFailed, and check it in onSupportVisible after the super call. Calling loadData on every visit would be simpler, but it would also send a request and show the loading dialog when the page is already filled. Testing whether adapter is null is no substitute either, because adapter is built only for a non-empty product list, so a successful answer without products would look like a failure. Retrying directly from the error callbacks could loop for as long as the network is down, whereas a retry on visibility sends at most one request per visit.

The flag starts as false, so the first onSupportVisible does not duplicate the initial load. Both error callbacks set it to true, and a null body is covered as well because onSuccess passes it to onNetError. It goes back to false only after bindData has run. A retry that ends without any callback therefore leaves the flag true, and the next visit tries again. The cost is that leaving and returning during a slow retry can start a second request, which would only bind fresh info twice.

Take a first load that ends in onNetError, followed by a return to the page. Today that return produces only the browse report; with the flag true, it also calls loadData. If the first load succeeds, the flag is false and the return sends no request, as now. A test should pin down both cases, a null body, and that a successful retry stops further requests.

@@ -66,6 +66,11 @@
      * Never assigned in this class, but it is dismissed and cleared in onDestroy.
      */
     var firstPayAwardPop:FirstPayAwardPop? = null
+    /**
+     * True after loadData has failed, until recharge info is bound again; onSupportVisible uses it
+     * to decide whether to retry.
+     */
+    private var rechargeInfoLoadFailed = false
 
     /**
      * Uses requireView, so call this only after the view exists, or it throws
@@ -219,6 +224,10 @@
         // A browse event is reported each time the fragment becomes visible.
         AppApi.uploadBehavior("充值页面", null, "浏览")
         super.onSupportVisible()
+        // The last load failed, so coming back to the page tries again, once per visit.
+        if (rechargeInfoLoadFailed) {
+            loadData()
+        }
 
     }
 
@@ -291,11 +300,13 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : DefaultSubscriber<RespRechargeInfo>() {
                 override fun onApiError(code: Int, msg: String?, data: Any?) {
+                    rechargeInfoLoadFailed = true
                     msg.toast()
                     (activity as BaseActivity?)?.dismissLoadingDialog()
                 }
 
                 override fun onNetError(msg: String?) {
+                    rechargeInfoLoadFailed = true
                     R.string.net_error.toast()
                     (activity as BaseActivity?)?.dismissLoadingDialog()
                 }
@@ -304,7 +315,10 @@
                     if (info != null) {
                         // The response may arrive after the view is gone; bindData calls
                         // requireView, so it is skipped in that case.
-                        if (view != null) bindData(info)
+                        if (view != null) {
+                            bindData(info)
+                            rechargeInfoLoadFailed = false
+                        }
                     } else {
                         // A null body is handled like a network error, with the net_error toast
                         // and the dialog dismissed.
